Exporting dashboards and exporting reports each carry their own full copy of the steps that open the output file, write the XML document and log a failure. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. Converting the two audit dates of a report to text is similarly repeated and more roundabout than it needs to be. The export side should state each of these steps once, in its simplest form. Exported files, log entries and the exceptions callers receive must stay exactly as they are.

The export side has two public methods, exportDashboards and exportReports, and what differs between them is the tree they build. Once that tree exists, both do the same thing: open a FileOutputStream on the given name, create an XMLStreamWriter over it, write the start of the document with version 1.0, call toXML with true, 0 and the writer, flush, close, and on a FileNotFoundException or XMLStreamException log at fatal level and rethrow. The statements match one for one; only the comments around them differ.

That is a poor place for a copy, because the order of the steps carries meaning. The stream is released by try-with-resources and not by the writer, and the flush comes before the close. Those two facts are explained in exportDashboards only, so somebody reading exportReports meets the same statements without the reasons. A later change to the document header or to the failure handling has to be remembered in both methods, and nothing would complain if it reached just one.

Both methods also declare the writer as null at the top, long before it is used. In exportDashboards the whole loop over the dashboards sits between the declaration and the assignment. Nothing reads the variable in the catch block, so the early declaration buys nothing. With the write sequence in one private method, the writer can be declared where it is created and the two null locals go away.

The one step that varies is the toXML call, since one root is a Dashboards and the other a Reports. The obvious idea is to pass the root itself under a common parent type, but that relies on such a parent declaring toXML with these arguments, which would still have to be checked in the XML bean library. I prefer not to tie the refactoring to that. A small private interface with a single method taking the writer lets each export pass a lambda that calls toXML on its own concrete type, exactly as it does today. The xml local is assigned once in each method, so a lambda can capture it.

The standard functional types do not fit well here. A Consumer cannot let a checked exception through, and toXML probably declares XMLStreamException. Wrapping it would change the exception the catch clause sees, and with it both the logging and what the caller receives. The interface method therefore declares Exception, and the shared method does too. Each export still calls it inside its existing try block, whose catch of Throwable hands the original on through sneakyThrow.

Inside the shared method I keep the same catch of FileNotFoundException and XMLStreamException, with the same logger.fatal call. Since the method may declare checked exceptions, it can rethrow the caught one directly instead of going through sneakyThrow there. Take an export to a path whose directory does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, it is logged once, sneakyThrow rethrows it, the outer catch receives it and sneakyThrow passes it to the caller. Under the new lines the same object is logged once, rethrown, caught by the same outer catch and passed on the same way. Only the frames in the stack trace differ.

Failures outside those two types keep their treatment as well. A plain IOException raised while the stream closes is not caught by the inner clause today, so it reaches the caller without a log entry. I leave that alone: widening the catch may or may not be desirable, but it would alter what gets logged, and this work is meant to be invisible from outside.

The point at which the file is opened must not move either. Both methods finish building their tree before the output stream is constructed, so a conversion error leaves an existing file untouched. The call to the shared method takes the place of the old try statement, after the tree is complete, and the lambda only writes a tree that already exists. That ordering holds for both exports.

The date conversion is the other repetition. For the created date and again for the last modified date, the code obtains a Calendar, sets it from a Date and asks for the time in milliseconds. A Calendar set from a Date simply holds that Date's milliseconds, so asking the Date for getTime gives the same number with no intermediate object. The time zone and locale that Calendar.getInstance picks up affect only the calendar fields, which nobody reads here.

With values: a created date 1500 ms after the epoch gives dt.getTimeInMillis() equal to 1500 today, so the attribute becomes "1500"; getTime on the same Date is 1500 and the attribute is again "1500". A date one millisecond before the epoch gives "-1" either way. A null date fails with a NullPointerException in both forms, since Calendar.setTime dereferences its argument just as the direct call does. The stored format is therefore unchanged, and files already exported are unaffected.

A few things follow from this. The Calendar import has no remaining purpose and goes. The comment that explains the Calendar would become untrue, so it has to speak of the dates being stored as epoch milliseconds while keeping its example. The comment on the logger says that the export methods do the logging, and it should now point at the single method that does. The public signatures stay as they are, so RepmFileStore keeps calling both exports with its full path as before.

An existing test in ReportingManagerJobsTest exports a report and imports it back, which is a good base for checking the report route. I would want tests to pin down that a report with known audit dates yields the exact millisecond strings, that a dashboard export goes through the same round trip, and that exporting to a missing directory throws FileNotFoundException itself and not a wrapper, for both methods. The last case matters most to me, because the route an exception takes is the one part of the sequence that is rearranged.

@@ -33,7 +33,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,7 +48,7 @@
 public class RepmXmlConverter
 {
    /**
-    * Only the export methods log, and only at fatal level, for errors while opening or writing the
+    * Only writeDocument logs, and only at fatal level, for errors while opening or writing the
     * output file.
     */
    private static final Logger logger = LogManager.getLogger(RepmXmlConverter.class.getName());
@@ -164,7 +163,6 @@
    {
       try
       {
-         XMLStreamWriter wr = null;
          Dashboards xml = new Dashboards();
 
          for(REPMDashboard dash : dashboards)
@@ -198,26 +196,7 @@
 
          }
 
-         // XMLStreamWriter.close does not close the underlying stream, so try-with-resources is
-         // what releases the file handle.
-         try (FileOutputStream stream = new FileOutputStream(new File(fileName)))
-         {
-            XMLOutputFactory xof = XMLOutputFactory.newInstance();
-            wr = xof.createXMLStreamWriter(stream);
-            wr.writeStartDocument("1.0");
-            xml.toXML(true, 0, wr);
-            // Flushing before close makes sure buffered events reach the stream before it is
-            // closed.
-            wr.flush();
-            wr.close();
-         }
-         catch (FileNotFoundException | XMLStreamException fnfe)
-         {
-            // Errors opening or writing the file are logged at fatal level and then rethrown to
-            // the caller. Other exceptions still go through sneakyThrow.
-            logger.fatal(fnfe);
-            throw sneakyThrow(fnfe);
-         }
+         writeDocument(fileName, wr -> xml.toXML(true, 0, wr));
       }
       catch (Throwable e)
       {
@@ -233,25 +212,10 @@
    {
       try
       {
-         XMLStreamWriter wr = null;
          Reports xml = new Reports();
          addReportsToXml(reports, xml);
 
-         try (FileOutputStream stream = new FileOutputStream(new File(fileName)))
-         {
-            XMLOutputFactory xof = XMLOutputFactory.newInstance();
-            wr = xof.createXMLStreamWriter(stream);
-            wr.writeStartDocument("1.0");
-            xml.toXML(true, 0, wr);
-            wr.flush();
-            wr.close();
-         }
-         catch (FileNotFoundException | XMLStreamException fnfe)
-         {
-            // As in exportDashboards, write errors are logged and rethrown here.
-            logger.fatal(fnfe);
-            throw sneakyThrow(fnfe);
-         }
+         writeDocument(fileName, wr -> xml.toXML(true, 0, wr));
       }
       catch (Throwable e)
       {
@@ -315,16 +279,12 @@
       xmlRep.setChartType(audRep.getChartType());
       xmlRep.setColumnsWidth(audRep.getColumnsWidth());
       xmlRep.setCreatedBy(audRep.getAuditHistory().getCreatedBy());
-      // The Calendar only converts the Date to epoch milliseconds, e.g. a date 1500 ms after the
-      // epoch is stored as "1500", which convertToCalendarNew reads on import.
-      Calendar dt = Calendar.getInstance();
-      dt.setTime( audRep.getAuditHistory().getCreatedDate(true));
-      xmlRep.setCreatedDate(String.valueOf(dt.getTimeInMillis()));
+      // Both dates are stored as epoch milliseconds, e.g. a date 1500 ms after the epoch is
+      // stored as "1500", which convertToCalendarNew reads on import.
+      xmlRep.setCreatedDate(String.valueOf(audRep.getAuditHistory().getCreatedDate(true).getTime()));
       xmlRep.setEnable(audRep.isEnable()?"true":"false");
       xmlRep.setLastModifiedBy(audRep.getAuditHistory().getLastModifiedBy());
-      Calendar lastMod = Calendar.getInstance();
-      lastMod.setTime( audRep.getAuditHistory().getLastModifiedDate(true));
-      xmlRep.setLastModifiedDate(String.valueOf(lastMod.getTimeInMillis()));
+      xmlRep.setLastModifiedDate(String.valueOf(audRep.getAuditHistory().getLastModifiedDate(true).getTime()));
       xmlRep.setName(audRep.getReportName());
       xmlRep.setPublicAccess(audRep.isPublicAccess()?"true":"false");
       xmlRep.setQuery(audRep.getReportQuery());
@@ -433,6 +393,40 @@
       comp.setKeyValuesList(props_rep);
    }
 
+   /**
+    * Writes the root element of an export, the only step in which the two exports differ.
+    */
+   private interface DocumentBody
+   {
+      void writeTo(XMLStreamWriter wr) throws Exception;
+   }
+
+   /**
+    * Opens the output file and streams one XML document into it; shared by both exports.
+    */
+   private static void writeDocument(String fileName, DocumentBody body) throws Exception
+   {
+      // XMLStreamWriter.close does not close the underlying stream, so try-with-resources is
+      // what releases the file handle.
+      try (FileOutputStream stream = new FileOutputStream(new File(fileName)))
+      {
+         XMLStreamWriter wr = XMLOutputFactory.newInstance().createXMLStreamWriter(stream);
+         wr.writeStartDocument("1.0");
+         body.writeTo(wr);
+         // Flushing before close makes sure buffered events reach the stream before it is
+         // closed.
+         wr.flush();
+         wr.close();
+      }
+      catch (FileNotFoundException | XMLStreamException fnfe)
+      {
+         // Errors opening or writing the file are logged at fatal level and then rethrown; the
+         // export methods pass them, like any other exception, through sneakyThrow.
+         logger.fatal(fnfe);
+         throw fnfe;
+      }
+   }
+
    // rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
    {
